Sensor screen events that carry data can only be read by testing an event's class, casting it and then picking the right public field. Each reader repeats that by hand, a mismatched cast only fails at run time, and nothing tells a reader that a kind of data has been overlooked. Make it possible to read any sensor screen event without a cast, with its value already typed, while the compiler insists that all five data-carrying kinds are covered. Events without data should arrive together as one case. Existing constructors, fields and shared instances must keep working as they do.

The five events that carry data, SensorSelected, SchoolSelected, UnitSelected, UrlOpened and ActionClicked, all have the same shape. The constructor passes its argument to p0.q.c.j.e with the parameter name, then stores it in a public field. That field is the only way to the value, and it lives on the subclass. Someone holding a plain SensorScreenEvent therefore has to know the concrete class before the value is reachable.

That cost lands on the readers. The settings presenter works through a long instanceof chain and casts to UrlOpened to get at url, and a units test casts to UnitSelected to compare unit. The test and the cast are two separate statements of the same fact, and only the programmer keeps them in step.

The weakness is not that the casts are wrong today. It is that the type system gives no help. If a branch tests for one class and casts to another, the code can compile and then throw a ClassCastException when the event arrives. If a reader forgets one of the kinds that carry data, nothing complains at all, and the event simply falls past the chain.

I want the event itself to say what it carries, since it is the one object that always knows. So the base class gets a generic accept method taking a Visitor, and each event with data overrides it to call the method meant for its own kind, passing the stored value. The decision moves from a chain of class tests to ordinary method dispatch.

The visitor methods receive the value and not the event. The event with data has exactly one field, so passing the event would only make every reader write the field access again. A String address, a GroupId, a TemperatureUnit, a url String and an Action arrive under their own types, and the two String cases stay apart because their methods have different names.

For the events without data I considered one visitor method per button. That would need an override in every one of those classes and a very wide interface, and most readers would fill it with empty bodies. There is nothing typed to gain there, because those events have no value. One shared method, onEventWithoutData, receives the event itself, so a reader can still tell BackPressed from DonePressed in the way it does now.

That leads to the choice of a concrete accept in the base class over an abstract one. An abstract method would force the same body into each button class. The base constructor is also public, so a subclass may exist elsewhere, and an abstract method would stop it compiling. With a working default, such a subclass keeps compiling and is delivered as an event without data.

The default has a price that I should write down where the next person will meet it. If someone adds another event with data and forgets to override accept, the event goes to onEventWithoutData and its value is not handed over. The compiler cannot catch that omission, so the comment on accept says it plainly. Once the override and its visitor method exist, though, every implementation must take a position on the new kind.

For the same reason the visitor is an interface with no default bodies. An adapter class with empty methods would be more convenient for a reader interested in a single kind, but it would bring back the silent omission I am trying to remove. Six short methods are a tolerable price for having the compiler check the list.

I make the result generic because the readers differ in what they want. A presenter mostly acts and needs no result, so it can use Void and return null. A check like the one in the units test wants a Boolean. Returning whatever the visitor returns, unchanged, serves both without a mutable holder. A visitor may return null, so I leave the result without a NotNull annotation.

Take new SensorSelected("sensor-7") held as a SensorScreenEvent. Under the present lines the text "sensor-7" is reachable only through a cast to SensorSelected followed by sensorAddress. With the new lines, accept calls onSensorSelected("sensor-7") and returns its result, so a visitor that returns the length of the address yields 8. No other visitor method runs.

Now take BackPressed.INSTANCE with the same visitor. It has no override, so the base accept calls onEventWithoutData with that very object. An identity comparison against INSTANCE inside the visitor therefore still holds. A separately built BackPressed also arrives there, and it still does not equal INSTANCE, just as the comment at the top says, because I touch neither equals nor how instances are made.

Nothing existing has to move. The constructors keep their signatures and their p0.q.c.j.e calls, and the public fields stay, so present instanceof tests and casts compile and read the same values. I do not convert the presenter here; it can switch over when someone next works on it. The comment at the top describes how the events are built, so it gains a short paragraph on how they are read.

A test should pin down the routing. For each of the five events with data, a recording visitor should see exactly one call, on the matching method, with the same object that went into the constructor, and accept should return what that method returned. The pair most worth checking is SensorSelected against UrlOpened, since both pass a String and a mix-up between them would compile. One more case should send a shared instance through and assert that the very same object reaches onEventWithoutData.

@@ -4,6 +4,10 @@
  * block with the same effect. Events with data carry one required value, which the constructor
  * passes to p0.q.c.j.e together with its parameter name before storing it. No class here overrides
  * equals, so a separately built instance never equals INSTANCE.
+ *
+ * Any event can be read through accept and a Visitor, without a cast. Each event with data overrides
+ * accept to hand over its value under its own type; events without data inherit the base version,
+ * which hands over the event itself.
  */
 package app.account.settings;
 
@@ -68,6 +72,14 @@
       p0.q.c.j.e(sensorAddress, "sensorAddress");
       this.sensorAddress = sensorAddress;
     }
+
+    /**
+     * Hands over the chosen address.
+     */
+    @Override
+    public <R> R accept(@NotNull Visitor<R> visitor) {
+      return visitor.onSensorSelected(sensorAddress);
+    }
   }
 
   public static final class SchoolSelected extends SensorScreenEvent {
@@ -82,6 +94,14 @@
       super(null);
       p0.q.c.j.e(schoolId, "schoolId");
       this.schoolId = schoolId;
+    }
+
+    /**
+     * Hands over the id of the chosen school.
+     */
+    @Override
+    public <R> R accept(@NotNull Visitor<R> visitor) {
+      return visitor.onSchoolSelected(schoolId);
     }
   }
 
@@ -123,6 +143,14 @@
       this.unit = unit;
     }
 
+    /**
+     * Hands over the chosen unit.
+     */
+    @Override
+    public <R> R accept(@NotNull Visitor<R> visitor) {
+      return visitor.onUnitSelected(unit);
+    }
+
   }
 
   public static final class RetryPressed extends SensorScreenEvent {
@@ -174,6 +202,14 @@
       p0.q.c.j.e(url, "url");
       this.url = url;
     }
+
+    /**
+     * Hands over the url string exactly as it was passed to the constructor.
+     */
+    @Override
+    public <R> R accept(@NotNull Visitor<R> visitor) {
+      return visitor.onUrlOpened(url);
+    }
   }
 
   /**
@@ -189,6 +225,14 @@
       p0.q.c.j.e(action, "action");
       this.action = action;
     }
+
+    /**
+     * Hands over the wrapped Action.
+     */
+    @Override
+    public <R> R accept(@NotNull Visitor<R> visitor) {
+      return visitor.onActionClicked(action);
+    }
   }
 
   public static final class ForgetPressed extends SensorScreenEvent {
@@ -248,4 +292,44 @@
    */
   public SensorScreenEvent(p0.q.c.f marker) {
   }
+
+  /**
+   * Calls the one visitor method that matches this event and returns its result unchanged.
+   *
+   * This base version serves the events without data. An event that carries a value must override
+   * it, otherwise it is delivered as an event without data and its value is not handed over.
+   */
+  public <R> R accept(@NotNull Visitor<R> visitor) {
+    return visitor.onEventWithoutData(this);
+  }
+
+  /**
+   * Reads a SensorScreenEvent by kind. There is one method per event with data and one shared by all
+   * the others. None has a default body, so an implementation has to cover every kind.
+   *
+   * @param <R> what the visitor returns; use Void and return null when there is no result
+   */
+  public interface Visitor<R> {
+
+    /** Receives the address carried by SensorSelected. */
+    R onSensorSelected(@NotNull String sensorAddress);
+
+    /** Receives the id carried by SchoolSelected. */
+    R onSchoolSelected(@NotNull GroupId schoolId);
+
+    /** Receives the unit carried by UnitSelected. */
+    R onUnitSelected(@NotNull TemperatureUnit unit);
+
+    /** Receives the url carried by UrlOpened. */
+    R onUrlOpened(@NotNull String url);
+
+    /** Receives the Action carried by ActionClicked. */
+    R onActionClicked(@NotNull Action action);
+
+    /**
+     * Receives the event itself, since it has no value to hand over. For a shared INSTANCE this is
+     * that same object.
+     */
+    R onEventWithoutData(@NotNull SensorScreenEvent event);
+  }
 }
